In the store code dialog, the only way to submit a typed code is to tap Next. Pressing Done on the on-screen keyboard, or Enter on a physical one, does not start the check, so the user has to leave the keyboard for a button it may be covering. Let both keys submit the code exactly as Next does, including the message for an empty code. Close the on-screen keyboard once a check starts, but leave it open when nothing was typed. Repeated or held key presses must not start a second check while one is running. Tapping Next should work as before.

The form has one field that matters and one action that follows from it. At present init ties onNextClick to a tap on textViewNext and to nothing else, and it sets up no editor action on editTextStoreCode. Someone who has just typed a code and presses the key that normally means "finished" gets no check. They have to close the keyboard or reach past it to Next. That is the gap to close.

onNextClick already does the right work: it reads the field, trims it, shows the error_no_store_code toast when nothing is left, and otherwise opens the progress dialog and goes on to the request. So I want the keyboard to go through that same method rather than have a validation path of its own. I set the field's action to Done and add an editor action listener. A key listener alone would be the wrong tool, because on-screen keyboards usually report Done as an editor action and not as a key event. Setting the action explicitly also means the key does not turn into "next field" because of whatever else in the form can take focus.

A physical Enter reaches the same listener differently: the action id is not Done, and a KeyEvent comes with it, once for the press and once for the release. If I submitted on every call, one keystroke would count twice, and holding the key would add repeats. So I submit only when the action is ACTION_DOWN and the repeat count is 0, and I report every Enter event as handled so the field does nothing further with it. The numeric keypad's Enter gets the same treatment where the platform passes it to the listener. Anything else returns false and keeps its default handling.

The progress dialog is not cancelable and covers the form, which is enough against later taps. The keyboard is a separate window, though, and two quick presses of Done could both arrive before focus moves. Each would open a progress dialog and start a request. I therefore keep a flag, mVerifying, which goes up just before the progress dialog is shown and comes down in that dialog's dismiss listener. Both the result branch and the error branch dismiss that dialog, so one listener covers success, rejection and network failure without a reset in each. Only the keyboard path consults the flag, so a tap on Next is handled as it is now.

The same flag tells me whether to close the on-screen keyboard. Because my listener returns true for Done, the platform's own closing of the keyboard is skipped, and I have to do it myself. After onNextClick returns, mVerifying is true only if a check really started. With an empty field it is still false, the toast appears, and the keyboard stays up for the user to type.

Take a field holding " 8812 ". Today, pressing Done leaves it sitting there and onNextClick never runs. With the change, Done calls onNextClick, the code is trimmed to "8812", the progress dialog appears and the keyboard closes. A second Done while that dialog is up returns early. Take a field holding three spaces: today Done gives no feedback, and afterwards it gives the same toast as Next, with the keyboard still open.

The constructor keeps its two parameters, so the newcomer task screen and the two dialogs that open this one need no change. One thing still has to be checked: the field is probably single-line in its layout. If it were multi-line, many keyboards would offer a line break instead of Done, though a physical Enter should still arrive with its key event.

Tests should pin down that Done with a code starts exactly one verification, that a second Done during it starts none, that an Enter press and release together submit once, that a blank field starts no request, and that a new attempt works after a failed one.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for a store code and checks it with the server before moving on to confirmation.
- * Next trims and checks the input, shows a blocking progress dialog and calls verifyShopCode. On
+ * Next, or Done or Enter on the keyboard, trims and checks the input, shows a blocking progress
+ * dialog and calls verifyShopCode. On
  * success it either rejects the store with an alert, or tags the store with the typed code, hands
  * it to ConfirmCodeDialog and closes itself. The dialog is registered on EventBus only while
  * attached to a window, so an ActivityResult event can fill the code field, and cancelling the
@@ -15,8 +16,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -47,6 +51,10 @@
      * Passed unchanged to ConfirmCodeDialog once a store code has been verified.
      */
     private TMNStatusResult mTmnStatusResult;
+    /**
+     * True while the progress dialog of a running check is showing.
+     */
+    private boolean mVerifying;
 
     public FillBindCodeDialog(@NonNull Context context, TMNStatusResult tmnStatusResult) {
         super(context);
@@ -73,6 +81,9 @@
 
         mBinding.tvHelp.setOnClickListener(v -> onHelpClick());
         mBinding.textViewNext.setOnClickListener(v -> onNextClick());
+        mBinding.editTextStoreCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.editTextStoreCode.setOnEditorActionListener(
+                (v, actionId, event) -> onCodeEditorAction(actionId, event));
         mBinding.textViewGetCode.setOnClickListener(v -> {
             NearestStoreActivity.start(getContext());
         });
@@ -97,6 +108,39 @@
         dialog.show();
     }
 
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        // A physical Enter arrives as key events: the press, its repeats and the release. Only
+        // the first press submits, and the others are consumed.
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // The keyboard can deliver a second press before the progress dialog takes the focus.
+        if (mVerifying) {
+            return;
+        }
+        onNextClick();
+        // An empty code starts no check, and the keyboard then stays open for typing.
+        if (mVerifying) {
+            InputMethodManager imm = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mBinding.editTextStoreCode.getWindowToken(), 0);
+            }
+        }
+    }
+
     void onNextClick() {
         String storeCode = mBinding.editTextStoreCode.getText().toString().trim();
         if (TextUtils.isEmpty(storeCode)) {
@@ -106,6 +150,8 @@
         // Not cancelable, so the form stays blocked until the request finishes. The result branch
         // and the error branch both dismiss it.
         final ProgressDialog mTypeProgressDialog = new ProgressDialog(getContext());
+        mVerifying = true;
+        mTypeProgressDialog.setOnDismissListener(dialog -> mVerifying = false);
         mTypeProgressDialog.setCancelable(false);
         mTypeProgressDialog.setMessage(getContext().getText(R.string.dialog_msg_verify_code));
         mTypeProgressDialog.show();
